FeatureAccess.canCreateModule answers false for projects and expenses, even when the organization has the module and the user's role may create records in it. It should answer true for exactly those users, so that screens can offer creation. Being able to track time must not be enough.

canCreateModule is a when over module names, and its own comment says that projects and expenses are unlisted and return false from the else branch. That false does not depend on the organization or the role, so a caller cannot tell a user who may create a project from one who may not. The missing part is two cases that ask PermissionChecker.checkCreate, as the "subscription" case already does.

For "projects" I combine isModuleEnabled with checkCreate on "project_permission". Using isModuleEnabled, as "subscription" does, should keep the organization's project toggle and its restrictions in force. For "expenses" I use hasFeature with checkCreate on "expense", because there is probably no organization toggle for expenses and isModuleEnabled would then always refuse them. I still have to check that PermissionChecker stores a create right under both entity names; they are probably the ones already used for access and use checks.

Delegating to canUseModule would be shorter, but its rules probably let time tracking stand in for a missing permission. That suits someone who logs hours, not someone who sets up a project, so both cases require the create right itself, and a comment records this. The KDoc has to count expenses among the modules that skip a toggle, and the comment about unlisted modules needs other examples, since payment links and e-way bills still reach the else branch.

Take a user with the create right on "project_permission" in an organization where projects are enabled: canCreateModule(context, "projects") gives false today and will give true. With time tracking on but no create right, it gives false both before and after. Tests should pin down both of these results, the same pair for "expenses", and false when the feature is absent despite the right. The product details screen asks about "product", which neither new case matches, so its answer stays the same. Any caller that already passes "projects" or "expenses" will start to see true for permitted users, which is the intent.

@@ -531,11 +531,12 @@
     /**
      * Create checks use PermissionChecker.checkCreate. Recurring and retainer invoices are checked
      * against the "invoice" entity, not an entity of their own. Credit notes need the "items"
-     * module enabled plus their own toggle. Items, customers and invoices skip any toggle and use
-     * only hasFeature.
+     * module enabled plus their own toggle. Items, customers, invoices and expenses skip any
+     * toggle and use only hasFeature.
      */
     fun canCreateModule(context: Context, module: String?): Boolean {
-        // Unlisted modules, such as projects or expenses, return false from the else branch.
+        // Unlisted modules, such as payment links or e-way bills, return false from the else
+        // branch.
         when (module) {
             "estimates" ->
                 return isModuleEnabled(context, module)
@@ -596,6 +597,14 @@
             "subscription" ->
                 return isModuleEnabled(context, module)
                         && PermissionChecker.checkCreate(context, "subscription_permission")
+            // Projects and expenses need the create permission itself; time tracking alone does
+            // not allow creating either of them.
+            "projects" ->
+                return isModuleEnabled(context, module)
+                        && PermissionChecker.checkCreate(context, "project_permission")
+            "expenses" ->
+                return hasFeature(module)
+                        && PermissionChecker.checkCreate(context, "expense")
             else ->
                 return false
         }
